The cache-load dispatcher can only be stopped by interrupting its thread or by setting its public `stopped` field. Setting the field does not wake a thread waiting on an empty queue. After the thread ends, requests left in the queue still make `contains` report them as pending, although they will never run. There is also no way to hold back dispatching for a while, for example while the reader is in the background, without throwing the queue away.

Wanted: the dispatcher can be paused and resumed with its queue kept intact. It can also be shut down cleanly, which wakes the waiting thread, drops pending work, stops the running load and ignores later requests.

Today the lifecycle of this dispatcher is thin. It is a Thread created with `new RequestDispatcher()` and driven through `enqueue`, `cancelCurrent`, `cancelLevel` and `contains` by the reader code. The only ways out of `run` are the public `stopped` field or an interrupt. `takeNext` sits in `wait()` under the object lock whenever the queue is empty. The only `notifyAll` in the class is in `enqueue`. So if some thread writes `stopped = true` while the dispatcher is idle, nothing wakes it. It stays in `wait()` until an unrelated enqueue happens to arrive. The field is not even volatile, so the loop condition `while (!stopped)` in `run` has no guarantee of seeing a write made outside the lock.

The second gap is what happens after the loop ends. An interrupt sets `stopped` in the sleep catch or in `takeNext`, and `run` returns. Whatever still sits in `queue.lists` stays there. `contains` walks those lists and answers true for every key in them. The network cancel listener probably uses that answer to decide that a load is still on its way. A dead dispatcher should not claim work it will never do.

The third gap is pausing. Callers can only cancel: `cancelLevel` clears a level, `removeQueued` removes by mode, `cancelByKey` removes one key. Nothing holds the queue and lets it run later. A pause belongs in the dispatcher itself, because only `takeNext` decides when an entry leaves the queue. Faking it from outside by cancelling and re-enqueueing would lose the levels and the top/bottom placement of each request.

I want a private `paused` flag guarded by the same monitor as the queue and `currentRequest`. `pause()` sets it. `resumeDispatching()` clears it and calls `notifyAll`, so a `takeNext` blocked on a paused queue wakes up and re-checks. `isPaused()` reports it. I cannot name the resume method `resume`, because `Thread.resume()` is final and would clash. `takeNext` changes in a single condition: it hands out an entry only when `!paused && queue.size() > 0`. Otherwise it waits as before. The `stopped` check still comes first, so a paused dispatcher can still be shut down.

Pausing leaves the running request alone. A load already in `loadContent` runs to the end, and the run loop then clears `currentRequest` and comes back to `takeNext`, where it blocks. A caller that wants the current load stopped too can call `cancelCurrent` next to `pause`. I say so in the doc comment rather than adding a second flavour of pause. Re-queueing the interrupted request would mean putting the same object back into the queue while `loadContent` may still be running on it, and I do not know how `resumeLoading` leaves its state.

While paused, a new request still goes through `enqueue` and lands in its level, so nothing is lost. But `enqueue` also calls `preemptCurrent`. That would cancel a running lower-priority load in favour of a request that cannot start until dispatching resumes, leaving the thread with nothing useful to do. So `enqueue` calls `preemptCurrent` only when not paused. I leave `preemptCurrent` itself unchanged, since it is public and final and others may call it directly.

For stopping, `shutdown()` is synchronized. It sets `stopped`, clears `paused`, empties every level, calls `resumeLoading` on the running request if there is one, and calls `notifyAll`. Emptying goes through a small private helper that calls `queue.clearLevel(level)` for each index of `queue.lists`. That relies on the level number and the list index being the same. This is probably true, because `enqueue` reads level 0 as `queue.lists.get(0)` and passes `taskLevel` to `insert`, while `cancelLevel` passes its `taskLevel` to `clearLevel`. I do not make `shutdown` return early when `stopped` is already set. The field is public and may have been set by hand without the queue being cleared, and a repeated `resumeLoading` is no worse than calling `cancelCurrent` twice.

A second overload, `shutdown(long timeoutMillis)`, shuts down and then joins the thread for up to that long. It returns whether the thread is gone. It is deliberately not synchronized, because it must not hold the monitor while `takeNext` needs it. It also refuses to join when called on the dispatcher thread itself, since that thread would just wait out its own timeout. As with `Thread.join`, a timeout of 0 waits without limit. A dispatcher that was never started is not alive, so the call returns true at once.

There is a race to close in `run`. `takeNext` returns an entry and releases the lock. Before `run` takes the lock again to set `currentRequest`, another thread may call `shutdown`. Without a check, the loop would set `currentRequest` and run `loadContent` to completion on a dispatcher that has been shut down, and nobody would cancel it. So the assignment happens only if `!stopped`. Otherwise the entry is dropped, `isIdle()` stays true, and the loop ends on its next check. After the loop I take the lock once more, clear all levels and null `currentRequest`. This covers the interrupt path as well, so `contains` answers false for everything once the thread is done.

`enqueue` also returns at once when `stopped` is set, right after its existing null check. Otherwise a request would be accepted into a queue that nobody will ever poll again. Its `notifyAll` would then wake nothing, and `contains` would report it as pending until the end-of-run cleanup, or forever if the cleanup had already happened. This is the one caller-visible change to an existing method: enqueueing after shutdown or after an interrupt now does nothing. Before a shutdown, and while not paused, all existing calls behave exactly as they do today.

`stopped` becomes `public volatile boolean`. That keeps the name and type for anyone reading or writing it, and it makes the loop check in `run` and the early return in `enqueue` see writes from other threads. The header comment says the lock guards "both the queue and currentRequest" and mentions only `enqueue`'s `notifyAll` as waking `takeNext`, which is no longer the whole truth. I rewrite it to mention the paused flag and the wake-ups from `resumeDispatching` and `shutdown`. The comments above `takeNext`'s `wait()` and above the call in `run` get the same correction.

Two examples. First, the dispatcher is idle and waiting, and `pause()` is called, then `enqueue(2, "p", mode, r, false)` with `r.cacheName` equal to "a". Today there is no pause: "a" is polled at once and loaded. With the change, "a" is inserted at level 2 and `notifyAll` wakes `takeNext`. `takeNext` sees `paused` true and waits again, while `contains("a")` is true. Then `resumeDispatching()` clears the flag and notifies, and `takeNext` returns the entry for "a". Second, the dispatcher is waiting on an empty queue and another thread writes `stopped = true`. Today the thread stays in `wait()` indefinitely. With `shutdown()`, the same state is reached, the thread is woken, `takeNext` returns null, and `run` exits. A following `enqueue` of "b" is ignored, and `contains("b")` is false.

Tests should pin down several things. A paused dispatcher keeps queued keys visible through `contains` but starts none of them until `resumeDispatching`. Enqueueing a higher-priority request while paused does not call `resumeLoading` on the running one. `shutdown` wakes an idle thread so that `shutdown(timeout)` returns true well within the timeout. After shutdown, both queued keys and newly enqueued keys are absent from `contains`. An interrupt likewise leaves an empty queue behind once `run` has returned.

@@ -1,8 +1,9 @@
 /*
  * Runs queued cache loads one at a time on its own thread, always taking from the lowest-numbered
  * non-empty level of a five-level RequestQueue. Other threads enqueue, cancel and query through
- * methods locked on this object, which guards both the queue and currentRequest. The notifyAll in
- * enqueue wakes takeNext when it is waiting on an empty queue. A running request whose
+ * methods locked on this object, which guards the queue, currentRequest and the paused flag. The
+ * notifyAll in enqueue and resumeDispatching wakes takeNext when it is waiting on an empty or
+ * paused queue, and the one in shutdown wakes it so the thread can finish. A running request whose
  * needsRefresh is set counts as idle.
  */
 package app.data.store.cache.disk;
@@ -13,9 +14,11 @@
 import app.reader.menu.ReaderHelper;
 
 public class RequestDispatcher extends Thread {
-	public boolean stopped;
+	public volatile boolean stopped;
 	public RequestQueue queue;
 	public CacheFiles currentRequest;
+	/** While set, queued requests stay queued and takeNext hands out none of them. */
+	private boolean paused;
 	
 	public synchronized void cancelLevel(int taskLevel) {
 		queue.clearLevel(taskLevel);
@@ -50,13 +53,18 @@
 		if (request == null || TextUtils.isEmpty(request.cacheName)) {
 			return;
 		}
+		// A dispatcher that has been shut down no longer runs anything, so nothing is queued.
+		if (stopped)
+			return;
 		// While level 0 holds any pending request, every new request is dropped.
 		if (queue.lists.get(0).size() > 0)
 			return;
 		request.loadMode = loadMode;
 		request.bookPath = pubKey;
 		request.kind = taskLevel;// 为了让preemptCurrent()正确判断新任务优先级
-		preemptCurrent(request);
+		// While paused the new request cannot start yet, so the running one is left alone.
+		if (!paused)
+			preemptCurrent(request);
 		// Queued unless the running, non-refreshing request has the same cacheName; removeByKey
 		// first drops a queued copy, so the key moves to the new level.
 		if (currentRequest == null || currentRequest.needsRefresh
@@ -89,6 +97,7 @@
 		this.setPriority(MAX_PRIORITY);
 		queue = new RequestQueue();
 		stopped = false;
+		paused = false;
 	}
 	
 	public synchronized void cancelCurrent(){
@@ -98,19 +107,77 @@
 	
 	public synchronized void removeQueued(int taskLevel, LoadMode loadMode) {
 		queue.removeMode(taskLevel, loadMode);
+	}
+	
+	/**
+	 * Stops handing out queued requests until resumeDispatching is called. Requests can still be
+	 * enqueued, cancelled and removed while paused. A request that is already loading runs on;
+	 * call cancelCurrent as well to stop it.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+	
+	/** Lets takeNext hand out queued requests again after pause. */
+	public synchronized void resumeDispatching() {
+		if (!paused)
+			return;
+		paused = false;
+		notifyAll();
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Ends the dispatcher for good: pending requests are dropped, the running one gets
+	 * resumeLoading, and a thread waiting in takeNext is woken so run can return. Later enqueue
+	 * calls are ignored.
+	 */
+	public synchronized void shutdown() {
+		stopped = true;
+		paused = false;
+		clearAll();
+		if (currentRequest != null)
+			currentRequest.resumeLoading();
+		notifyAll();
+	}
+	
+	/**
+	 * Shuts down and then waits up to timeoutMillis (0 means without limit, as in join) for the
+	 * dispatcher thread to end. Returns true when the thread is no longer alive. Called on the
+	 * dispatcher thread itself, it only shuts down and returns false.
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		shutdown();
+		if (Thread.currentThread() == this)
+			return false;
+		join(timeoutMillis);
+		return !isAlive();
+	}
+	
+	/** Empties every level of the queue; callers hold the lock. */
+	private void clearAll() {
+		for (int level = 0; level < queue.lists.size(); level++) {
+			queue.clearLevel(level);
+		}
 	}
 	
 	@Override
 	public void run() {
 		QueueEntry entry;
 		while (!stopped) {
-			// Blocks in takeNext until work arrives; a null entry means the dispatcher is
-			// stopping.
+			// Blocks in takeNext until work arrives and dispatching is not paused; a null entry
+			// means the dispatcher is stopping.
 			if (isIdle()) {
 				entry = takeNext();
 				if (entry != null) {
 					synchronized (this) {
-						currentRequest = entry.request;
+						// shutdown may have run after takeNext let go of the lock; the entry it
+						// handed out is then dropped instead of loaded.
+						if (!stopped)
+							currentRequest = entry.request;
 					}
 				}
 			}
@@ -134,6 +201,11 @@
 				stopped = true;
 			}
 		}
+		// Whatever is still queued will never run, so contains must stop reporting it.
+		synchronized (this) {
+			clearAll();
+			currentRequest = null;
+		}
 	}
 	
 	public QueueEntry takeNext() {
@@ -141,11 +213,12 @@
 			synchronized (this) {
 				if (stopped) {
 					return null;
-				} else if (queue.size() > 0) {
+				} else if (!paused && queue.size() > 0) {
 					return queue.pollNext();
 				}
 				try {
-					// wait releases the monitor so enqueue can add work and call notifyAll.
+					// wait releases the monitor so enqueue, resumeDispatching or shutdown can
+					// change the state and call notifyAll.
 					wait();
 				} catch (InterruptedException e) {
 					stopped = true;
